The pie chart's updater and each legend row's click handler are cached without checking which selection state they were built with. If the card is ever given a different selection state, those cached pieces keep writing to the old one, so taps stop moving the badge or the legend highlight. They should follow the state the card currently reads.

The chart branch caches two things that capture `selectedItemState`. The `PieChartUpdater` is cached behind six change checks: `items`, `selectedKey`, `period`, `groups`, `groupKeys` and `groupValues`. Each legend row's `SelectedLabelSetter` is cached behind `composer.g(selected) | composer.f(group)`. The state holder is left out of both key sets, yet both objects are constructed with it. Meanwhile the badge and the legend always read `this.selectedItemState` afresh on every pass. If the caller ever hands in a different holder while the lists, key and period stay equal, the cached updater and handlers keep the old holder. For example, with state A replaced by state B and the same items, the updater keeps writing the tapped sector's name into A. The badge reads B, finds null and draws nothing, and a legend tap also writes to A. After the fix, `composer.f(B)` reports a change against the remembered A, so a new updater and new handlers that write to B are built.

The existing comment says the state is deliberately left out so that a new selection does not rebuild the updater. That intent is right, but it is about the holder's value, not its identity. Comparing the holder object itself with `composer.f`, the same call already used for `selectedKey`, `period` and `group`, keeps that behaviour. A selection written into the same holder leaves the holder unchanged, so the updater is not rebuilt on a tap. A different holder triggers a rebuild. Reading the value as a key would instead rebuild the updater on every tap, which is what the comment warns against.

The new check has to run before `composer.G()` in each place, like the other change calls. So the local `selectedItemState` moves above the updater lookup. For the click handler the check joins the bitwise `|` chain, so all three calls still run on every pass and the slot order stays fixed whatever `selected` is. Both comments that list the tested inputs need updating: seven inputs for the updater, and the holder named among the click keys.

A test should render the card with state A, then recompose with state B and otherwise equal arguments. It should invoke the updater and a legend row's click, and check that B, not A, receives the name. A second check should confirm that setting a value in the same holder does not create a new updater.

@@ -363,8 +363,9 @@
             R4.c_2 viewFactory = (R4.c_2) factory;
             composer.p(false);
             composer.Q(-1640832169);
-            // Six inputs are tested, each with its own call; `selectedItemState` is not among
-            // them, so a new selection alone does not rebuild the updater.
+            // Seven inputs are tested, each with its own call; `selectedItemState` is compared as
+            // a holder, so handing in a different holder rebuilds the updater while a new
+            // selection written into the same holder does not.
             boolean itemsChanged = composer.h(items);
             String selectedKey = this.selectedKey;
             boolean selectedKeyChanged = composer.f(selectedKey);
@@ -376,11 +377,12 @@
             boolean groupKeysChanged = composer.h(groupKeys);
             List groupValues = this.groupValues;
             boolean groupValuesChanged = composer.h(groupValues);
+            Y_2 selectedItemState = this.selectedItemState;
+            boolean selectionStateChanged = composer.f(selectedItemState);
             Object updater = composer.G();
-            Y_2 selectedItemState = this.selectedItemState;
             // A new `PieChartUpdater` is built if any tracked input is flagged or nothing is
             // cached yet, and is then stored with `composer.a0`.
-            if (itemsChanged || selectedKeyChanged || periodChanged || groupsChanged || groupKeysChanged || groupValuesChanged || updater == emptyMarker) {
+            if (itemsChanged || selectedKeyChanged || periodChanged || groupsChanged || groupKeysChanged || groupValuesChanged || selectionStateChanged || updater == emptyMarker) {
                updater = new PieChartUpdater(selectedKey, items, groupKeys, groups, groupValues, selectedItemState, period);
                composer.a0(updater);
             }
@@ -656,14 +658,15 @@
                O borderBrush = new O(borderColor);
                f0.q_2 withBorder = withBackground.f(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape));
                composer.Q(-481055333);
-               // The bitwise `|` evaluates both `composer.g(selected)` and `composer.f(group)` on
-               // every pass; a short-circuit `||` would skip the second call when the first is
-               // true.
-               boolean clickInvalid = composer.g(selected) | composer.f(group);
+               // The bitwise `|` evaluates `composer.g(selected)`, `composer.f(group)` and
+               // `composer.f(selectedItemState)` on every pass; a short-circuit `||` would skip
+               // the later calls when an earlier one is true.
+               boolean clickInvalid = composer.g(selected) | composer.f(group) | composer.f(selectedItemState);
                Object onClick = composer.G();
                if (clickInvalid || onClick == emptyMarker) {
-                  // A new click handler is cached when the selection flag or the group differs, or
-                  // nothing is cached yet; it receives the shared selection state.
+                  // A new click handler is cached when the selection flag, the group or the
+                  // selection state holder differs, or nothing is cached yet; it receives the
+                  // shared selection state.
                   onClick = new SelectedLabelSetter(selected, group, selectedItemState);
                   composer.a0(onClick);
                }
